The catalog map moves the camera to every marker in turn, so it always ends on whichever item happens to come last in the response, at zoom 11. When a category's items are spread over a region, most of them start off screen and the user has to pan and zoom to find them. The map should open framed so that every item with a location is in view, with some room around the markers. A single item, or several at one spot, should still get a sensible close-up. A response with no located items should leave the camera alone.

Today showMarkers loops over mapItems and, for every item that has both "lat" and "lon", adds a marker, stores the item id as its tag and then calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(position, 11). Each call replaces the last one, so only the final located item decides where the map opens. The comment above that call already admits as much. The earlier moves are wasted work, and the resulting view depends on server ordering rather than on where the items actually are.

The natural fix is to collect the positions while drawing and fit the camera to their bounding box once the loop is done. The Maps library already offers LatLngBounds.Builder for collecting points and CameraUpdateFactory.newLatLngBounds for fitting an area with padding. So the per-marker moveCamera goes away. Inside the loop each drawn position goes into a builder, and a counter tracks how many markers were actually drawn. Items without coordinates are skipped exactly as before, so they affect neither the markers nor the bounds.

The catch is timing. newLatLngBounds(bounds, padding) needs the map view's size and throws if the map has not been laid out yet. In this fragment the map and the data race each other. onMapReady calls showMarkers, and so does update. If the response is already in when onMapReady runs, the markers are drawn at a moment when the map may well not have a size yet. So I cannot fit the camera straight from showMarkers. I keep the built bounds in a field, pendingBounds, plus a mapLoaded flag. An OnMapLoadedCallback registered in onMapReady sets the flag and applies whatever is pending. A single helper, moveCameraToMarkers, does the move only when both the flag is set and bounds are pending, and it clears the pending bounds so they are applied once. Whichever of "markers drawn" and "map loaded" comes second triggers the move. That mirrors the existing map/data handshake in showMarkers.

I considered the other overload, newLatLngBounds(bounds, width, height, padding), which works before layout, with the fragment view's size. But the FrameLayout built in onCreateView can still be 0 by 0 at that point. That just shifts the same timing problem somewhere else. Waiting for the map's own loaded signal is the clearer contract. I also keep moveCamera rather than animateCamera, because the current code jumps and the first view should simply appear.

Padding is given in density-independent pixels, 48, and turned into pixels in onCreateView through getResources().getDisplayMetrics().density. I do that there on purpose. The loaded callback can fire at a moment when calling getResources on the fragment is not safe, whereas onCreateView always runs attached. The converted value sits in a field. 48dp is small next to a map that fills the fragment. A very small map could in principle make the padding too large for the view. Given how the fragment is hosted, that seems unlikely, but it is worth a look on a small device.

Degenerate bounds need care. With one marker, or several items sharing exactly the same coordinates, the box has no size. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. So moveCameraToMarkers checks whether northeast equals southwest. In that case it falls back to newLatLngZoom at the same zoom the code uses now, kept as a named constant SINGLE_ITEM_ZOOM with value 11. For a single located item the result is therefore identical to the current behaviour. Only multi-item catalogs change.

When no item has coordinates, the counter stays 0 and no bounds are built. The camera stays wherever the map starts, just as the current loop never calls moveCamera in that case. This also avoids LatLngBounds.Builder.build, which throws when nothing was included. The counter exists mainly to guard that call.

Take two items, one at lat 52.37 lon 4.90 and one at lat 50.85 lon 5.69, in that order. Today the camera ends centred on 50.85, 5.69 at zoom 11, and the first item lies far outside the view. With the new lines the bounds run from southwest 50.85, 4.90 to northeast 52.37, 5.69. Once the map is loaded the camera fits that box with 48dp of margin, so both markers are visible. For a response holding one item at lat 52.0 lon 4.3 plus one without "lon", only the first gets a marker. The bounds collapse to that single point, and the camera goes to 52.0, 4.3 at zoom 11, which is exactly what the current code gives.

What stays untouched: the request building in onCreateView, the marker click listener that opens "catalogitem" with the tag, the tag itself, the rule that items lacking lat or lon are skipped, and the clearing of mapItems after drawing. Nothing in how callers construct the fragment changes. Both FragmentFactory and the activities just call the no-argument constructor, and CatalogFragment starts it with a category id as before. The marker-loop comment about the camera ending on the last item becomes false and goes. The file header gains a sentence on the framing, so the description of showMarkers stays accurate.

One subtlety is that the loaded callback is registered inside onMapReady. I expect that to come before the map's first full render, so the signal should not be missed. Probably this holds, but it still has to be checked on a device where the map tiles are cached and load very quickly. If a second response ever reaches update, its markers are added and pendingBounds is replaced. Because mapLoaded is already true, the camera refits to the new set at once.

A test should pin down a few things. With several spread items, the resulting camera target lies inside the bounds of all markers. With one item, or with identical coordinates, the zoom is 11 at that point. With no located items, the camera is never moved. Data that arrives before onMapReady and data that arrives after the map is loaded must both end in the same framed view, applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Puts catalog items that have coordinates on a Google Map as markers. The map from getMapAsync
  * and the item list from the request arrive independently. showMarkers runs after each of them but
- * draws only once both are present, then drops the list so no marker is added twice. The catalog
- * is the company's when "catalogFromCompany" is set, else the branch's. A positive "id" extra
- * limits it to one category.
+ * draws only once both are present, then drops the list so no marker is added twice. The camera
+ * then frames all drawn markers, but only after the map has been laid out, because fitting an
+ * area needs the map's size. The catalog is the company's when "catalogFromCompany" is set, else
+ * the branch's. A positive "id" extra limits it to one category.
  */
 package nl.jalsatia.social.fragments.catalog;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,7 +39,28 @@
  */
 public class CatalogMapFragment extends Fragment implements OnMapReadyCallback, RequestDataHandler {
 
+	/**
+	 * Zoom used when there is only one spot to show, as the camera then has no area to fit.
+	 */
+	private static final int SINGLE_ITEM_ZOOM = 11;
+	/**
+	 * Space kept free around the markers when framing them, in density-independent pixels.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	private GoogleMap map;
+	/**
+	 * True once the map has been laid out, so that the camera can fit bounds.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Area of the drawn markers that the camera still has to show, or null when there is none.
+	 */
+	private LatLngBounds pendingBounds;
+	/**
+	 * BOUNDS_PADDING_DP in pixels, worked out while the fragment is attached.
+	 */
+	private int boundsPadding;
 	/**
 	 * Items waiting to be drawn: null before the response and again after drawing.
 	 */
@@ -45,6 +68,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		boundsPadding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
 		FrameLayout view = new FrameLayout(getActivity());
 		view.setId(View.generateViewId());
 		MapFragment mapFragment = MapFragment.newInstance();
@@ -80,6 +104,14 @@
 				return true;
 			}
 		});
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Fitting bounds needs the map's size, which is only known from here on.
+				mapLoaded = true;
+				moveCameraToMarkers();
+			}
+		});
 		showMarkers();
 	}
 
@@ -95,6 +127,8 @@
 		if (map == null || mapItems == null) {
 			return;
 		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
 		for (int i = 0; i < mapItems.length(); i++) {
 			JSONObject item = mapItems.optJSONObject(i);
 			// Items lacking lat or lon get no marker.
@@ -102,11 +136,34 @@
 				LatLng position = new LatLng(item.optDouble("lat"), item.optDouble("lon"));
 				Marker marker = map.addMarker(new MarkerOptions().position(position).title(item.optString("name")));
 				marker.setTag(item.optInt("id"));
-				// The camera moves for every marker, so it ends on the last drawn item at zoom 11.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11));
+				bounds.include(position);
+				markerCount++;
 			}
+		}
+		// Without any marker the camera stays where it is; build() would fail on no points.
+		if (markerCount > 0) {
+			pendingBounds = bounds.build();
+			moveCameraToMarkers();
 		}
 		// Cleared so a later call does not add the same markers again.
 		mapItems = null;
 	}
+
+	/**
+	 * Moves the camera so that all drawn markers are in view, once the map has been laid out. A
+	 * single spot, or several items at the very same place, is shown at SINGLE_ITEM_ZOOM instead.
+	 */
+	private void moveCameraToMarkers() {
+		// Whichever of layout and markers comes first waits here for the other.
+		if (!mapLoaded || pendingBounds == null) {
+			return;
+		}
+		LatLngBounds bounds = pendingBounds;
+		pendingBounds = null;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_ITEM_ZOOM));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+		}
+	}
 }
